The connection state tests check the retry delays that a config computes, and they check that reconnecting gives up at its limit. Nothing checks that the reconnecting state really waits those delays. A state that retried at once, or never lengthened its wait, would go unnoticed and could flood a server after an outage. Please cover the actual wait before each reconnect attempt.

The file header says what is covered for reconnecting today: a config's retry delays, and the state giving up at its retry limit. Those are two separate facts, and nothing joins them. The recording `Manager` cannot join them either, because `tryReconnect` only appends the text "try reconnect" to `events`. Three attempts leave three identical strings, whether they came 200 ms apart or in the same millisecond. The comment in `reconnectingRetriesWithBackoffThenGivesUp` says that attempts 0, 1 and 2 wait 50, 100 and 200 ms, but the recorded event carries nothing that could confirm it.

I want `Manager` to keep the time of each `tryReconnect` call in a list of its own. Putting the time into the event text would be shorter, but it would break any check that looks for the exact string "try reconnect". A second list leaves the event as it is. It should be a `CopyOnWriteArrayList`, because the call probably arrives on a timer thread while the test thread reads. The delay handed to `startStateTimer` is no substitute: that override ignores its argument, and I would have to check whether the backoff goes through it at all. Measuring the wait from outside does not depend on how the state schedules it.

The new test takes the clock just before it enters `ReconnectingState`, and again just before each unexpected close with code 1006. Each attempt's recorded time minus that start is the wait. Because the start is read before the state can schedule anything, the measured wait can only be too long, never too short. I therefore assert only a lower bound. An upper bound would fail on a slow machine without any fault in the state. Both readings use `System.currentTimeMillis()`, so they share one clock, although a backwards clock adjustment during the run could still upset the result.

With an interval of 0.05 and a multiplier of 2, the expected minimum waits are 50, 100 and 200 ms. If a faulty state called `tryReconnect` after 0 ms, `events` would still gain the same "try reconnect" entry as a correct one, whereas the new check compares 0 with 50 and fails. If a state waited about 50 ms every time, attempt 0 would pass and attempt 1 would fail, since about 50 is less than 100. The expected value comes from `getRetryDelayMillis` and is converted to whole milliseconds, so that it compares directly with the clock difference.

The failure message should name the attempt, the measured wait and the expected minimum, because a bare `assertTrue` would say nothing useful about timing. I keep this as its own test, so that a timing failure is not confused with a failure of the retry limit. The header speaks of one test and "the other", which stops being true with a third test, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Drives the socket connection states directly, without a real socket, through a Manager that
  * implements the manager context. Manager records every state it is moved to and every reconnect,
  * failure and disconnect-stat call. One test feeds a pong timeout into the connected state and
- * checks that it disconnects, reports a stat and starts reconnecting. The other checks a config's
- * retry delays and that the reconnecting state gives up at its retry limit. The try reconnect
- * events are awaited by polling rather than checked at once.
+ * checks that it disconnects, reports a stat and starts reconnecting. Another checks a config's
+ * retry delays and that the reconnecting state gives up at its retry limit. A third checks that
+ * the reconnecting state waits out those delays before each attempt. The reconnect attempts are
+ * awaited by polling rather than checked at once.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -74,7 +75,14 @@
         override val totalConnectionTimeout = Milliseconds(60_000)
         override val hasSessionKey = true
         override fun tryConnect() {}
-        override fun tryReconnect(isDelayedConnection: Boolean) { events += "try reconnect" }
+        /**
+         * The wall-clock time in milliseconds of each tryReconnect call, in call order.
+         */
+        val reconnectTimes = CopyOnWriteArrayList<Long>()
+        override fun tryReconnect(isDelayedConnection: Boolean) {
+            reconnectTimes += System.currentTimeMillis()
+            events += "try reconnect"
+        }
         override fun tryDisconnect() {}
         override fun changeState(destination: SocketConnectionState) {
             states += destination.stateName
@@ -132,6 +140,24 @@
     }
 
     @Test
+    fun eachReconnectAttemptWaitsOutItsBackoffDelay() {
+        val config = ConnectionConfig().apply { reconnectInterval = 0.05f; reconnectMultiplier = 2f; maxRetryCount = 3 }
+        val manager = Manager(config)
+        // Read before the state can schedule an attempt, so a measured wait is never too short.
+        // Only the lower bound is checked, because a slow machine may lengthen any wait.
+        var waitingSince = System.currentTimeMillis()
+        manager.changeState(ReconnectingState(lazyCallAllowed = true))
+        repeat(3) { attempt ->
+            eventually { manager.reconnectTimes.size == attempt + 1 }
+            val waited = manager.reconnectTimes[attempt] - waitingSince
+            val delay = config.getRetryDelayMillis(attempt).toLong()
+            assertTrue("attempt $attempt came after $waited ms, expected at least $delay ms", waited >= delay)
+            waitingSince = System.currentTimeMillis()
+            manager.current.onWebSocketClosedUnexpectedly(manager, 1006)
+        }
+    }
+
+    @Test
     fun reconnectingRetriesWithBackoffThenGivesUp() {
         // reconnectInterval is in seconds, so 0.05 gives a first delay of 50 ms, and each retry
         // doubles it: attempts 0, 1 and 2 wait 50, 100 and 200 ms.
